The receiver that fires saved plug-in commands is harder to extend than it should be. Half of the commands call the remote service directly, while sources, HDMI ports, cursor directions and digits only record a value that later code sorts out and sends, so one command has to be followed through three places. Finding the service and ending a wait for the connection are also written out repeatedly. Please restructure this so that each command and each of these steps is stated in a single place. Every saved command must keep sending exactly what it sends today.

The part I want to rework is the body of executeCommand, together with the bookkeeping around a command that waits for a connection. Neither misbehaves for ordinary input, as far as I can tell. The trouble is the shape: knowing what one stored command does means reading several separate pieces of code and trusting a comment that says how they fit together.

The switch mixes two styles. The mute case calls service.mute() and returns, and the exit and rss cases work the same way. The HDMI, input source, cursor and digit cases call nothing. They assign one of four locals, hdmiPort, direction, inputSource or number, and break. An if chain after the switch then checks the locals in a fixed order and sends the first one that is set.

That split has a cost for whoever adds a command. A command with a new kind of value needs a declaration above the switch, an assignment inside it and a branch below it. Forgetting the branch compiles without complaint and sends nothing. The rule that at most one local is set lives only in a comment, and number needs -1 as its marker because 0 is a valid digit.

Take NUM_7 under the present lines. number starts at -1 and the other locals at null, the case sets number to 7 and breaks, and the chain finds number >= 0 and calls service.sendDigitKey(number) with 7. Under the new lines the NUM_7 case calls service.sendDigitKey(7) and returns. The service receives the same call with the same argument, and there is no marker value to understand along the way.

Take TV_COMMAND_SOURCE_HDMI2 as the second example. Today hdmiPort becomes HdmiPort.HDMI2, and the chain tests number, direction and inputSource before it reaches the last branch and calls service.selectHdmiInput(hdmiPort). Afterwards the case itself calls service.selectHdmiInput(HdmiPort.HDMI2). The order of the chain never affected the result, because each case sets only one local, so nothing is lost when the chain goes.

I considered a lookup table from command to port, direction or digit instead of the switch. It would shorten the digit cases, but commands such as mute or exit carry no value, so a second mechanism would have to stay next to it, which is the very problem I am trying to remove. Computing the digit from the ordinal is worse still, since it would tie the receiver to the order in which the constants are declared.

I end each converted case with return rather than break. The direct cases already do that, and with the chain gone nothing follows the switch inside that branch, so either word would behave the same. Using the existing one keeps all the cases alike and leaves the direct ones alone. The default case stays as it is and still ignores whatever it receives.

The channel command remains outside the switch. It is compared by ordinal before the switch is reached, and its else branch reads a string from the bundle, so it is the one command whose argument comes from the stored data. Moving it inside would shift the indentation of every case for little gain. The comment above executeCommand has to change, though, because it describes the locals and the chain, and so does the comment in the mute case that mentions the chain below.

The second repetition is finding the service. The cast of the application context to BaseApplication followed by getService() is written out in executeCommand, in both connection callbacks and in onReceive. I put it in one small static method, findService, that takes a Context. It still looks the service up on every call and stores nothing in the receiver, which is what the present comment in executeCommand promises, so that remark moves to the new method.

The third repetition is ending a wait. onDeviceConnected and onConnectionAborted each remove the listener and set both pending fields to null, but in different orders, so a reader has to check whether the difference matters. A private stopWaiting method now does it: remove the receiver from the service, then clear the context and the bundle. It must be called while pendingContext is still set, because it needs that context to find the service. Both callbacks call it inside their existing check for a non-null pendingContext.

For onDeviceConnected this means copying the context and bundle into locals before stopWaiting, then running executeCommand with the copies. The listener is still removed before the command runs, as now. The one shift is that the fields are already null while the command runs, so if a service call throws, the receiver no longer holds a command it has already tried. A later connection finds nothing pending, just as after a normal run.

In onConnectionAborted I keep cancelRetry ahead of removing the listener, as it is today. The bundle is now cleared after cancelRetry instead of before it. That could matter only if cancelRetry reported a new connection from inside its own call, which is probably not something it does, but it is worth confirming in the service. onReceive changes only in how it obtains the service, so its test of isConnected() is untouched.

A test should pin down the mapping, since that is where a slip in so many similar cases would hide. With a recording service in place of the real one, each command in the switch should produce exactly one call with the expected argument. NUM_0 deserves its own check because zero was the reason for the marker, and the four HDMI ports and four cursor directions should be checked one by one so that two swapped constants are caught.

The waiting side needs a smaller set of checks. After a deferred command, one connection callback should remove the listener and send the command once, and a second callback should send nothing. After an abort, the retry should be cancelled, the listener removed, and a later connection should again send nothing. These hold under the present lines as well, so the tests can be written first and used to guard the restructuring.

@@ -4,7 +4,8 @@
  * itself as a ConnectionListener, stores the bundle and context, and asks the service to refresh
  * its state. onDeviceConnected then runs the stored command once, while onConnectionAborted drops
  * it and cancels the service's retry. The pending fields are the only state shared between
- * onReceive and these callbacks, and both callbacks clear them and remove the listener.
+ * onReceive and these callbacks, and both callbacks clear them and remove the listener through
+ * stopWaiting.
  */
 package com.draviria.remote.tasker;
 
@@ -40,56 +41,64 @@
     private Context pendingContext;
 
     /**
-     * Maps the stored ordinal to a RemoteController call. Commands with their own method call it
-     * and return at once. Sources, HDMI ports, cursor directions and digits only set one local in
-     * the switch, and the chain after it sends whichever was set: NUM_7 sets number to 7 and ends
-     * in sendDigitKey(7).
+     * Looks the service up from the application. This happens on each call, so the receiver never
+     * keeps a reference to the service.
+     */
+    private static RemoteController findService(Context context) {
+        return ((BaseApplication) context.getApplicationContext()).getService();
+    }
+
+    /**
+     * Ends the wait for a connection: the receiver stops listening, so the service does not keep
+     * it, and the pending command is forgotten. Call it only while a command is pending, because
+     * the service is found through the pending context.
+     */
+    private void stopWaiting() {
+        findService(pendingContext).removeListener(this);
+        pendingContext = null;
+        pendingBundle = null;
+    }
+
+    /**
+     * Maps the stored ordinal to a RemoteController call. Every command in the switch makes its
+     * call in its own case and returns at once: NUM_7 calls sendDigitKey(7). Only the channel
+     * command is sent outside the switch, because its number comes from the bundle.
      */
     private void executeCommand(Context context, Bundle bundle) {
         if (bundle != null) {
-            // The service is looked up from the application on each call rather than kept in the
-            // receiver.
-            RemoteController service = ((BaseApplication) context.getApplicationContext()).getService();
+            RemoteController service = findService(context);
             final int commandId = bundle.getInt("com.draviria.remote.extra.COMMAND_ID");
             // The channel command carries its number as text data, so it is handled separately in
             // the else branch.
             if (TaskerCommand.TV_COMMAND_CHANNEL.ordinal() != commandId) {
-                HdmiPort hdmiPort = null;
-                CursorDirection direction = null;
-                InputSource inputSource = null;
-                // -1 marks that no digit was chosen, since 0 is a valid digit; the check below is
-                // number >= 0.
-                int number = -1;
                 // Every bundle reaching here has passed TaskerBundles.hasCommand, which keeps the
                 // id inside the enum's range.
                 switch (TaskerCommand.values()[commandId]) {
                     case TV_COMMAND_SOURCE_HDMI1:
-                        hdmiPort = HdmiPort.HDMI1;
-                        break;
+                        service.selectHdmiInput(HdmiPort.HDMI1);
+                        return;
                     case TV_COMMAND_SOURCE_HDMI2:
-                        hdmiPort = HdmiPort.HDMI2;
-                        break;
+                        service.selectHdmiInput(HdmiPort.HDMI2);
+                        return;
                     case TV_COMMAND_SOURCE_HDMI3:
-                        hdmiPort = HdmiPort.HDMI3;
-                        break;
+                        service.selectHdmiInput(HdmiPort.HDMI3);
+                        return;
                     case TV_COMMAND_SOURCE_HDMI4:
-                        hdmiPort = HdmiPort.HDMI4;
-                        break;
+                        service.selectHdmiInput(HdmiPort.HDMI4);
+                        return;
                     case TV_COMMAND_SOURCE_COMP:
-                        inputSource = InputSource.COMPONENT;
-                        break;
+                        service.selectSource(InputSource.COMPONENT);
+                        return;
                     case TV_COMMAND_SOURCE_PC:
-                        inputSource = InputSource.PC;
-                        break;
+                        service.selectSource(InputSource.PC);
+                        return;
                     case TV_COMMAND_SOURCE_TV:
-                        inputSource = InputSource.TV;
-                        break;
+                        service.selectSource(InputSource.TV);
+                        return;
                     case TV_COMMAND_SOURCE_EXT1:
-                        inputSource = InputSource.EXT1;
-                        break;
+                        service.selectSource(InputSource.EXT1);
+                        return;
                     case TV_COMMAND_MUTE:
-                        // Commands with their own service method run here and return, skipping the
-                        // send chain below.
                         service.mute();
                         return;
                     case TV_COMMAND_VOLUME_UP:
@@ -110,47 +119,47 @@
                         service.powerOff();
                         return;
                     case CURSOR_UP:
-                        direction = CursorDirection.UP;
-                        break;
+                        service.sendDirection(CursorDirection.UP);
+                        return;
                     case CURSOR_RIGHT:
-                        direction = CursorDirection.RIGHT;
-                        break;
+                        service.sendDirection(CursorDirection.RIGHT);
+                        return;
                     case CURSOR_DOWN:
-                        direction = CursorDirection.DOWN;
-                        break;
+                        service.sendDirection(CursorDirection.DOWN);
+                        return;
                     case CURSOR_LEFT:
-                        direction = CursorDirection.LEFT;
-                        break;
+                        service.sendDirection(CursorDirection.LEFT);
+                        return;
                     case NUM_0:
-                        number = 0;
-                        break;
+                        service.sendDigitKey(0);
+                        return;
                     case NUM_1:
-                        number = 1;
-                        break;
+                        service.sendDigitKey(1);
+                        return;
                     case NUM_2:
-                        number = 2;
-                        break;
+                        service.sendDigitKey(2);
+                        return;
                     case NUM_3:
-                        number = 3;
-                        break;
+                        service.sendDigitKey(3);
+                        return;
                     case NUM_4:
-                        number = 4;
-                        break;
+                        service.sendDigitKey(4);
+                        return;
                     case NUM_5:
-                        number = 5;
-                        break;
+                        service.sendDigitKey(5);
+                        return;
                     case NUM_6:
-                        number = 6;
-                        break;
+                        service.sendDigitKey(6);
+                        return;
                     case NUM_7:
-                        number = 7;
-                        break;
+                        service.sendDigitKey(7);
+                        return;
                     case NUM_8:
-                        number = 8;
-                        break;
+                        service.sendDigitKey(8);
+                        return;
                     case NUM_9:
-                        number = 9;
-                        break;
+                        service.sendDigitKey(9);
+                        return;
                     case EXIT:
                         service.exit();
                         return;
@@ -172,16 +181,6 @@
                         return;
                     default:
                         // ignore.
-                }
-                // At most one of these was set by a case that did not return.
-                if (number >= 0) {
-                    service.sendDigitKey(number);
-                } else if (direction != null) {
-                    service.sendDirection(direction);
-                } else if (inputSource != null) {
-                    service.selectSource(inputSource);
-                } else if (hdmiPort != null) {
-                    service.selectHdmiInput(hdmiPort);
                 }
             } else {
                 // The channel number is switched to; missing or empty data sends nothing.
@@ -195,13 +194,13 @@
 
     @Override
     public void onDeviceConnected(Device device) {
-        // Runs the waiting command once, then clears it so a later connection does not repeat it.
-        // The receiver stops listening, so the service does not keep it.
+        // Ends the wait first and then runs the command from local copies, so a later connection
+        // does not repeat it.
         if (pendingContext != null) {
-            ((BaseApplication) pendingContext.getApplicationContext()).getService().removeListener(this);
-            executeCommand(pendingContext, pendingBundle);
-            pendingContext = null;
-            pendingBundle = null;
+            final Context context = pendingContext;
+            final Bundle bundle = pendingBundle;
+            stopWaiting();
+            executeCommand(context, bundle);
         }
     }
 
@@ -220,11 +219,8 @@
         // The waiting command is dropped, the service's retry cancelled and the receiver stops
         // listening.
         if (pendingContext != null) {
-            pendingBundle = null;
-            RemoteController service = ((BaseApplication) pendingContext.getApplicationContext()).getService();
-            service.cancelRetry();
-            service.removeListener(this);
-            pendingContext = null;
+            findService(pendingContext).cancelRetry();
+            stopWaiting();
         }
     }
 
@@ -244,7 +240,7 @@
         }
 
         // run the command now, or keep it until the device is connected.
-        RemoteController service = ((BaseApplication) context.getApplicationContext()).getService();
+        RemoteController service = findService(context);
         if (service.isConnected()) {
             // The listener is removed even on the direct path, so the receiver is not left
             // registered with the service.
